The sign-in form judges phone numbers by length alone. Any eleven characters pass, so "1380000000x" goes off to the server, while a valid number pasted as "138 0000 0000" is refused as invalid. A bad phone number also hides a bad password until the next attempt, and the error can land on a field without focus, where its message is not shown.

Accept only eleven digits, ignoring spaces and hyphens between them, and send just the digits. One attempt should mark every field that fails and put the cursor in the first. Message texts stay the same.

The phone check in submitLogin asks two questions of the trimmed text: is it empty, and is its length different from 11. Nothing looks at what the characters are. The message behind the second question is msg_error_invalid_phone_number, so the intent is clearly to recognise a phone number, but the condition only recognises a string of a certain size. That gap produces wrong answers in both directions, which is why I treat it as a defect in the condition and not as a missing extra.

Take "1380000000x". It has eleven characters, so under the present lines it passes, and the user waits for a server round trip to learn about a typo the form could have caught. Now take "138 0000 0000", a common way to group a mobile number. It has thirteen characters because of the two spaces, so it is refused as invalid although every digit is right. Trimming does not help, since the spaces are inside the text.

A worse variant is "138 0000 00". That is nine digits and two spaces, eleven characters in all, so it passes today even though the number is incomplete. Under the new lines the spaces go first, nine digits remain, and the number is refused. "138 0000 0000" becomes "13800000000" and passes, and "1380000000x" keeps its length of eleven but fails on the last character.

The second weakness is in how a failure is reported. The phone catch block sets the error and returns, so the password check never runs. Someone with a bad number and a password that its check refuses corrects the first, presses sign in again, and only then hears about the second. Nothing about the password check depends on the phone number, so there is no reason to make the two wait for each other.

The third is focus. An Android text field displays its error message only while it is focused; otherwise just the error icon appears. The present catch blocks call setError and leave focus where it is. EditorActionHandler calls submitLogin as well as the button's click listener, so an attempt can easily start from the password field, and a phone error then shows as an icon with no explanation. PhoneLoginListener already follows its setError on the password field with requestFocus, so moving focus fits what the program does elsewhere.

For the phone text I remove the separators once, right where the value is read, and let everything afterwards work on the result. The alternative is to have only the check tolerate spaces and keep the raw text, but then the grouped form would probably travel on into the request, and the server would receive something it never receives from a user who types plain digits. Cleaning the local variable keeps the judged value and the sent value identical.

The separators are deliberately few: the ordinary space, the hyphen and the non-breaking space, which pasted text can contain and which trim leaves alone. I do not strip every non-digit, because that would turn "1380000000x1" into a valid-looking number and hide a mistake. A leading country code is not interpreted either. "+8613800000000" has fourteen characters and is refused today, and it stays refused, because dropping a prefix is a decision about numbering that this form has no basis for.

For the digits I compare against '0' to '9' directly. The platform's TextUtils.isDigitsOnly looks tempting, but it follows the Unicode notion of a digit, so full-width or Arabic-Indic digits would get through and the server would probably not match them to an account. I also add no rule about the leading digit: any eleven ASCII digits pass today and continue to pass, so no plainly typed number that works now stops working.

I keep the file's habit of throwing IllegalArgumentException to carry a message to the field. Each catch block still sets the error on its own field, but instead of returning it remembers the view in firstInvalid. The phone is checked first, so it holds that place when both fail, and the password takes it only when it is still null. After both checks, a non-null firstInvalid receives focus and the method returns before the request object is created. When both fields pass, execution continues into building the request just as it does now.

One answer changes at the edge. Text made only of separators, such as "---", is refused as an invalid number today; once cleaned it is empty, so it gets msg_error_cannot_be_empty. I find that the more honest message, since no digit has been entered. Eleven hyphens are stranger still: they pass the current length test and will now be reported as empty. A truly empty field gets the same message as before. The typed text itself is not rewritten, so users still see their own grouping.

Two things outside this method still have to be checked. The layout may cap the phone field at a number of characters, in which case a pasted grouped number would be cut short before submitLogin reads it; the new check then refuses the remainder, where the old one could accept it. The rule that enables the sign-in button may also look at the raw text, and if it measures length it would want the same tolerance. Neither makes the corrected check wrong, but either could limit how often the grouped form gets through.

A test should pin the phone cases by value: "13800000000", "138 0000 0000" and "138-0000-0000" all lead to a request carrying the same eleven digits, while "1380000000x", "138 0000 00" and a number in full-width digits lead to none. It should then submit two bad fields at once and expect an error on both with focus on the phone, and a good phone with a bad password, expecting focus on the password and no error on the phone. A final case corrects both and confirms the old errors are cleared.

@@ -2,9 +2,10 @@
  * Phone-number login screen. onCreate inflates the layout, checks that every required view exists,
  * wraps them in a DatePickerDialogBinding and wires the buttons and keyboard action to tagged
  * callbacks. It also watches both text fields together and pre-fills the last used phone number
- * from UserInfoStore. submitLogin checks the two fields, builds the user_login request and runs it
- * through JsonRpcClient. Like the text-field subscription, that request is disposed when the
- * activity is destroyed.
+ * from UserInfoStore. submitLogin checks the two fields, marks each one that fails and moves focus
+ * to the first of them. Only when both pass does it build the user_login request and run it through
+ * JsonRpcClient. Like the text-field subscription, that request is disposed when the activity is
+ * destroyed.
  */
 package com.fenmedex.app.login;
 
@@ -61,6 +62,12 @@
  */
 public class ActivityAppLoginPhone extends BaseActivity {
     public static final int initialValue = 0;
+
+    /** Number of digits in a phone number, separators not counted. */
+    private static final int PHONE_DIGITS = 11;
+
+    /** Characters that may group the digits: space, hyphen and non-breaking space. */
+    private static final String PHONE_SEPARATORS = " -\u00A0";
 
     /**
      * Both launchers are registered in the constructor because registerForActivityResult must be
@@ -168,28 +175,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Checks both fields and sends the login request only if both pass. Otherwise every field that
+     * fails gets its own error and the first of them gets the focus, because a field shows its
+     * message only while it is focused.
+     */
     public final void submitLogin() {
         // Both errors are cleared first, so an old message never stays on a field during a new
         // attempt.
         binding.phoneInput.setError(null);
         binding.passwordInput.setError(null);
 
-        String phone = DeviceUtils.getTrimmedText(binding.phoneInput);
+        // Separators are dropped before the checks, so "138 0000 0000" is judged, and sent, as its
+        // eleven digits.
+        String phone = stripSeparators(DeviceUtils.getTrimmedText(binding.phoneInput));
         String password = binding.passwordInput.getText().toString();
-
-        // Exceptions here only carry the message to the field's error; the first failure sets it
-        // and returns before any request is built. Only the length is checked, so a ten-character
-        // number fails with msg_error_invalid_phone_number, and the password is then not checked
-        // at all.
+        View firstInvalid = null;
+
+        // Exceptions here only carry the message to the field's error. A bad phone number does not
+        // return at once: the password is checked too, so one attempt marks every failing field.
         try {
             if (TextUtils.isEmpty(phone)) {
                 throw new IllegalArgumentException(getString(R.string.msg_error_cannot_be_empty));
-            } else if (phone.length() != 11) {
+            } else if (!isPhoneNumber(phone)) {
                 throw new IllegalArgumentException(getString(R.string.msg_error_invalid_phone_number));
             }
         } catch (IllegalArgumentException e) {
             binding.phoneInput.setError(e.getLocalizedMessage());
-            return;
+            firstInvalid = binding.phoneInput;
         }
 
         try {
@@ -200,6 +213,13 @@
             }
         } catch (IllegalArgumentException e) {
             binding.passwordInput.setError(e.getLocalizedMessage());
+            if (firstInvalid == null) {
+                firstInvalid = binding.passwordInput;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
 
@@ -225,4 +245,36 @@
         bindUntilDestroy().apply(wrapped).subscribe();
     }
 
+    /**
+     * Returns the text without any of the PHONE_SEPARATORS. All other characters stay, so a stray
+     * letter still makes the number invalid.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * True for exactly PHONE_DIGITS characters from '0' to '9'. Digits of other scripts, such as
+     * full-width ones, are refused.
+     */
+    private static boolean isPhoneNumber(String phone) {
+        if (phone.length() != PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
